A record that has never been saved reports 0 as its `_id`, because `get_id` replaces a missing key with 0. Persistence code therefore cannot tell a new record from one keyed 0. Inserting fresh records probably writes 0 as every key instead of letting the database assign one. An unsaved record should report no key, while the other numeric getters keep their 0 default.

Every numeric getter in this entity returns the field or 0 when the field is null. That suits values like `iReplyCount` or `iLevel`, where the `getIReplyCount` comment explicitly promises callers arithmetic without a null unboxing. `_id` is different: it is the row key. `get_id` currently returns `Long.valueOf(0L)` whenever `_id` is null, so a record built with the no-argument or single-argument constructor claims a key of 0 before it has ever been stored.

In the program, the DAO reads the key through `get_id()` into a `Long id` before binding values. The usual shape of that code is to bind the key only when it is non-null, leaving a null key for the database to assign. The DAO probably also tests "has a key" through the same getter. With the current default, that null check never fires. A fresh record is written with key 0, and a second fresh record collides with the first or overwrites it. So the bug is the substitution itself, not anything in the DAO.

I could add a separate raw accessor and leave `get_id` alone. But the DAO calls `get_id`, so it would keep getting the wrong value unless the DAO changed too, and this change is confined to the entity. I could also drop the 0 default from all the numeric getters. That would break the documented promise for fields like `iReplyCount` and change what is written for every nullable column, which goes well beyond the key problem. The narrow fix is to make `get_id` return `_id` as stored. `getUid` keeps its default, since `uid` is an ordinary value and not the key.

Two comments become false and need mending. The header says each Long and Integer getter substitutes 0, and the note on `getUid` says both `uid` and `_id` default to 0 through their getters. Both must now single out `get_id`. The `get_id` method also needs a short comment explaining why it differs from its neighbours.

For `new RelayRoomInfoEntity("x")`, `get_id()` currently returns 0 and will return null afterwards, while `getUid()` returns 0 in both cases. For a record with `set_id(42L)`, both versions return 42. For `set_id(0L)`, both return 0, but that value is now distinguishable from an unset key. The edge case is any caller that unboxes `get_id()` directly into a primitive `long`. Such code would now throw on unsaved records. The DAO assigns the result to a boxed `Long`, which is fine, but other readers still have to be checked.

A test should pin down three things. `get_id()` is null on a freshly constructed record. A set key round-trips unchanged, including 0. Two fresh records inserted in a row receive distinct keys.

@@ -1,8 +1,10 @@
 /*
  * Stores one record of user and room fields, all public and mutable, exposed through paired
- * getters and setters. Each Long and Integer getter substitutes 0 for a null field, so a missing
- * number and a stored 0 read the same. The String getters, including those for the image and room
- * fields, return null when nothing was set. Direct field access skips the numeric default.
+ * getters and setters. Each Long and Integer getter except get_id substitutes 0 for a null field,
+ * so a missing number and a stored 0 read the same. get_id returns the row key as stored, null
+ * until the record has been given a key, so that persistence code can tell a new record from a
+ * saved one. The String getters, including those for the image and room fields, return null when
+ * nothing was set. Direct field access skips the numeric default.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -83,8 +85,9 @@
     }
 
     /**
-     * uid and _id are separate fields; both default to 0 through their getters, so a record where
-     * neither was set yields 0 for each.
+     * uid and _id are separate fields; uid defaults to 0 through its getter while get_id keeps a
+     * missing key as null, so a record where neither was set yields 0 from getUid and null from
+     * get_id.
      */
     public Long getUid() {
         return uid == null ? Long.valueOf(0L) : uid;
@@ -94,8 +97,13 @@
         return this.userName;
     }
 
+    /**
+     * Returns the row key without substitution. A record that has not been stored yet has a null
+     * key, which lets the insert path leave the key to the database instead of writing 0 as the
+     * key of every new record.
+     */
     public Long get_id() {
-        return _id == null ? Long.valueOf(0L) : _id;
+        return _id;
     }
 
     public void setILevel(Long iLevel) {
